The XY area chart applies the base shape visible, shape filled and draw-series-line-as-path settings only when the plot's renderer is a line-and-shape renderer. The area chart built by the chart factory never uses that renderer, so these settings are silently skipped and data points are never marked. The area chart should honour those settings like the other charts. It should mark points and outline each area in the same colour as the area, without duplicate legend entries or lost tooltips. Users also need a way to switch markers, filling and outlines on the chart currently shown.

Today `createChart` builds the chart with `ChartFactory.createXYAreaChart` and calls `setDefaultProperties`. It then reads the plot's renderer and applies three settings from `chartDefaultProperties`: base shapes visible, base shapes filled and draw series line as path. All three sit inside an `instanceof XYLineAndShapeRenderer` test. The factory's area chart is drawn by an `XYAreaRenderer`, which is a different renderer that does not share that hierarchy. So the test is false for every chart this panel builds and the whole block is dead. Whatever the defaults say about shapes or paths never reaches the panel, and nothing fails to show it.

There are two ways to respond that the code itself suggests. One is to accept the dead block and delete it. That throws away customisation the other chart panels probably offer, and it leaves the area chart with no point markers at all. The other is to swap the factory renderer for an `XYAreaRenderer` built with a shapes type. That only covers the shapes-visible flag. The area renderer has no filled-shape switch and no draw-as-path option, so two of the three settings would still have nowhere to go.

What honours all three settings is a second renderer on the same plot. The factory's area renderer keeps filling the areas. A real `XYLineAndShapeRenderer` is registered at a second dataset index, pointing at the same `xyDataSet`. It draws the shapes and the line along the top of each area. The three setter calls move onto this overlay, so they now take effect instead of being skipped.

The overlay raises three problems. The first is colour. A new renderer asks the plot's drawing supplier for series paints of its own, so its shapes for Series 0 would come out in a different colour from the Series 0 area. To avoid that, the overlay is a small private static subclass that overrides `lookupSeriesPaint` and returns the area renderer's paint for the same series index. The shape fill and shape outline both resolve through the item paint by default, because fill paint and outline paint are not in use. So one override covers the lines, the filled shapes and the shape borders. If the plot's renderer were ever not an `AbstractRenderer`, the override falls back to the overlay's own paints rather than failing. That keeps the spirit of the old guarded cast.

The second problem is the legend. The plot collects legend items from every renderer, so without a change each series would appear twice. Calling `setDefaultSeriesVisibleInLegend(false)` on the overlay keeps the legend exactly as it is now, with one entry per series coming from the area renderer.

The third problem is tooltips. The factory call used here asks for tooltips, so the area renderer carries a tooltip generator. The overlay draws after the areas, so its entities near each point are added later and would be found first when the mouse rests on a point. Those entities would carry no text if the overlay had no generator. Giving the overlay the area renderer's `getDefaultToolTipGenerator()` keeps the same tooltip text over the points.

Drawing order matters too. The XY plot's default rendering order draws the primary dataset last, which would lay the opaque areas over the markers. Setting `DatasetRenderingOrder.FORWARD` draws index 0, the areas, first and the overlay on top. The second dataset is added without an axis mapping, so it probably maps to the primary domain and range axes. Auto-ranging is unaffected because it is the same collection.

Sharing the collection keeps the rest of the panel simple. `setExampleData`, `addSeries` and `clearData` all change `xyDataSet` in place. Both renderers read it, so markers appear, change and vanish with the areas without further work. `removeAllData` replaces the collection and then calls `createChart`. Because the overlay is registered inside `createChart`, the new chart gets a fresh overlay bound to the new collection. That is why the overlay is set up there and not in the constructor.

The runtime switches are small public methods on the panel. One shows or hides point shapes, one fills them or draws them hollow, and one shows or hides the outline line, each with a matching getter. They act on the overlay's default flags. Those setters fire a renderer change event, so the chart redraws at once. They act on the chart currently shown. A later `removeAllData` rebuilds the chart from `chartDefaultProperties`, so earlier toggles are dropped. I document that on the methods and next to the rebuild in `removeAllData`, instead of adding state that would have to be kept in step with the defaults object.

The overlay's lines are left visible by default. A line in the area's own paint along the top edge gives a crisp border, and it is what makes the draw-as-path setting mean anything. If a user prefers the bare fill, the outline switch turns it off.

Here is an example. Suppose the defaults have shapes visible and filled. The constructor fills "Series 1" with five points whose x values climb below 500 and whose y values lie in [0, 800). Under the present lines the chart shows only the filled area, because the guarded block never runs. Under the new lines the same chart shows the area plus five filled shapes and a top outline, all in the area's paint. After `setExampleData` the three series give fifteen markers, each in its own series colour. The legend still lists "Series 0" to "Series 2" once each.

Now suppose the defaults have shapes hidden. The overlay draws only the outline, and calling the shapes switch with true brings the five or fifteen markers up on the live chart. After `removeAllData` and new data, the markers are hidden again, as the defaults say.

Nothing callers already use changes. The constructor signature stays, titles and axis labels stay, and `getSeriesCount` still counts the series in `xyDataSet` once. Registering the collection twice on the plot does not register it twice in the collection. The new imports are `java.awt.Paint` for the override, `DatasetRenderingOrder` and `AbstractRenderer`.

A test should build the panel and check four things. The plot must have an `XYLineAndShapeRenderer` at index 1 whose shapes-visible, shapes-filled and draw-as-path flags equal the defaults. `getLegendItems` must return one item per series. For each series index, `lookupSeriesPaint` on both renderers must return the same paint. It should also check that the shape switches change the overlay flags, and that `removeAllData` followed by `addSeries` leaves a fresh overlay reading the new collection.

@@ -1,10 +1,14 @@
 package com.norvifen.datacharts.charts;
+
+import java.awt.Paint;
 
 import javax.swing.JOptionPane;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.AbstractRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
@@ -13,6 +17,10 @@
 /** 
  *  <p> XYAreaChartPanel - DataCharts panel that is designed to display example charts
  *  for a XY Area Chart to include some customizing. </p>
+ *
+ *  <p> The areas are filled by the chart factory's area renderer, while the point shapes
+ *  and outlines are drawn over them by a line and shape renderer reading the same data,
+ *  so the base shape and series path settings apply to this chart as well. </p>
  *
  *  <p><b> XYAreaChartPanel </b></p>
  *
@@ -21,6 +29,11 @@
         private static final long serialVersionUID = 4603059905640820088L;
 	private XYSeriesCollection xyDataSet;
         private static int SET_EXAMPLE_DATA_NUMBER = 3;
+        
+        // Renderer drawn over the areas for the point shapes and outlines. It is rebuilt
+        // together with the chart in createChart.
+        private XYLineAndShapeRenderer outlineRenderer;
+        private static final int OUTLINE_RENDERER_INDEX = 1;
         
         public XYAreaChartPanel(String resourceExample, String resourceChart)
                 {
@@ -92,20 +105,27 @@
                 // applied last.
                 setDefaultProperties("XY Area Chart");
                 
-                // Sets base shapes and separate to lines.
-                XYItemRenderer renderOption = 
-                               (((XYPlot) chart.getPlot()).getRenderer());
-
-                // These settings apply only when the plot's renderer is an XYLineAndShapeRenderer.
-                // With any other renderer they are skipped rather than failing the cast.
-                if (renderOption instanceof XYLineAndShapeRenderer) {
-                            XYLineAndShapeRenderer renderer = 
-                                              (XYLineAndShapeRenderer) renderOption;
-
-                            renderer.setDefaultShapesVisible(chartDefaultProperties.getPlotBaseShapeVisible());
-                            renderer.setDefaultShapesFilled(chartDefaultProperties.getPlotBaseShapeFilled());
-                            renderer.setDrawSeriesLineAsPath(chartDefaultProperties.getDrawSeriesLinePath());
-                }
+                XYPlot plot = (XYPlot) chart.getPlot();
+                XYItemRenderer areaRenderer = plot.getRenderer();
+
+                // The factory fills the areas with an XYAreaRenderer, which has none of the
+                // base shape or series path settings. They are given instead to a second
+                // renderer drawn over the areas from the same collection.
+                outlineRenderer = new AreaOutlineRenderer(areaRenderer);
+                outlineRenderer.setDefaultShapesVisible(chartDefaultProperties.getPlotBaseShapeVisible());
+                outlineRenderer.setDefaultShapesFilled(chartDefaultProperties.getPlotBaseShapeFilled());
+                outlineRenderer.setDrawSeriesLineAsPath(chartDefaultProperties.getDrawSeriesLinePath());
+
+                // The series are already in the legend through the area renderer, and the
+                // area tooltips must still show when pointing at the shapes.
+                outlineRenderer.setDefaultSeriesVisibleInLegend(false);
+                outlineRenderer.setDefaultToolTipGenerator(areaRenderer.getDefaultToolTipGenerator());
+
+                plot.setDataset(OUTLINE_RENDERER_INDEX, xyDataSet);
+                plot.setRenderer(OUTLINE_RENDERER_INDEX, outlineRenderer);
+
+                // The areas at index 0 are drawn first so the shapes and outlines land on top.
+                plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
                 }
 	
 	/** 
@@ -179,6 +199,78 @@
 	public void setChartYAxisLabel(String label) {
            	chart.getXYPlot().getRangeAxis().setLabel(label);
 		}
+        
+        /** 
+         * Shows or hides the shapes marking each data point over the areas.
+         * This acts on the current chart; removeAllData rebuilds the chart
+         * with the default setting.
+         *
+         * @param visible - true to draw the point shapes.
+         *
+        **/
+        
+        public void setSeriesShapesVisible(boolean visible) {
+                outlineRenderer.setDefaultShapesVisible(visible);
+                }
+        
+        /** 
+         * Returns whether the point shapes are drawn over the areas.
+         *
+         * @return - true when the point shapes are drawn.
+         *
+        **/
+        
+        public boolean getSeriesShapesVisible() {
+                return outlineRenderer.getDefaultShapesVisible();
+                }
+        
+        /** 
+         * Sets whether the point shapes are filled or drawn as outlines only.
+         * This acts on the current chart; removeAllData rebuilds the chart
+         * with the default setting.
+         *
+         * @param filled - true to fill the point shapes.
+         *
+        **/
+        
+        public void setSeriesShapesFilled(boolean filled) {
+                outlineRenderer.setDefaultShapesFilled(filled);
+                }
+        
+        /** 
+         * Returns whether the point shapes are filled.
+         *
+         * @return - true when the point shapes are filled.
+         *
+        **/
+        
+        public boolean getSeriesShapesFilled() {
+                return outlineRenderer.getDefaultShapesFilled();
+                }
+        
+        /** 
+         * Shows or hides the line drawn along the top of each area.
+         * This acts on the current chart; removeAllData rebuilds the chart
+         * with the line shown.
+         *
+         * @param visible - true to draw the area outlines.
+         *
+        **/
+        
+        public void setSeriesOutlineVisible(boolean visible) {
+                outlineRenderer.setDefaultLinesVisible(visible);
+                }
+        
+        /** 
+         * Returns whether the line along the top of each area is drawn.
+         *
+         * @return - true when the area outlines are drawn.
+         *
+        **/
+        
+        public boolean getSeriesOutlineVisible() {
+                return outlineRenderer.getDefaultLinesVisible();
+                }
         
 	/** 
          * Generates some random example data for the chart.
@@ -268,7 +360,9 @@
        @Override
        public void removeAllData() {
                // Components are removed first so only the new ChartPanel remains. The collection
-               // is replaced before createChart, which reads it.
+               // is replaced before createChart, which reads it. createChart also builds a new
+               // shape and outline renderer from the default properties, so any shape or outline
+               // switches made on the previous chart do not carry over.
                removeAll();
                xyDataSet = new XYSeriesCollection();
                
@@ -294,4 +388,31 @@
        public int getSeriesCount() {
                return xyDataSet.getSeriesCount();
                } 
+    
+    /** 
+     * Line and shape renderer drawn over the areas. Series paints are taken from
+     * the area renderer so each shape and outline matches the area beneath it.
+     *
+    **/
+    
+    private static class AreaOutlineRenderer extends XYLineAndShapeRenderer {
+            private static final long serialVersionUID = -2817465039915526731L;
+            private final XYItemRenderer areaRenderer;
+            
+            AreaOutlineRenderer(XYItemRenderer areaRenderer) {
+                    super();
+                    this.areaRenderer = areaRenderer;
+                    }
+            
+            @Override
+            public Paint lookupSeriesPaint(int series) {
+                    // The item, fill and shape outline paints all resolve through here, so
+                    // they follow the area's paint. Any other kind of renderer falls back to
+                    // this renderer's own series paints.
+                    if (areaRenderer instanceof AbstractRenderer)
+                        return ((AbstractRenderer) areaRenderer).lookupSeriesPaint(series);
+                    
+                    return super.lookupSeriesPaint(series);
+                    }
+            }
     } // end XYAreaChartPanel
